EcoData holds the figures of one record, but there is no way to total two of them, for example the sections of a trip. Callers must add every emission and energy figure by hand, and the default distance of -1 quietly spoils such a sum. Please let two records be added with the + operator, giving a new record and leaving both operands alone. CO2 and distance should be totalled only when both sides have them, and otherwise stay unknown. Price, duration and rating stay unset. Records of different types must be refused with an IllegalArgumentException.

EcoData is at present purely a carrier: a constructor full of mutable properties, followed by delegated views such as co2el and ubp13. Nothing in it combines two records. The program keeps a nullable EcoData on a connection and also serializes nullable EcoData values for connection sections, so wanting a total over several parts is a natural next step. Today that means listing every figure at the call site, and a figure that is forgotten there simply goes missing from the total without any error.

The distance is the most obvious trap. Its default is -1, so an absent value looks like an ordinary Int to anyone who adds it. Take one record with dist 12000 and nox 0.25, and another with dist left at -1 and nox 0.5. Adding by hand gives nox 0.75, which is right, and dist 11999, which is wrong and looks believable. With the new operator nox is still 0.75, but dist comes out as -1, so the total says openly that the distance is unknown. If the second record has dist 3000 instead, the total is 15000.

I apply the same rule to co2, which is nullable. If either side is null, the total is null, because a sum that covers only one of the two parts would understate the emission while looking complete. The alternative is to count null as zero, but that throws away a distinction the type already makes. The other Double figures cannot have this protection: they default to 0.0, so a missing value and a true zero are indistinguishable, and I can only sum them as they stand. Changing those defaults would alter what existing callers read, so I leave them alone.

An operator on the class fits better than a helper elsewhere, because four of the stored values sit in private underscore fields. Inside the class I can read _co2el, _nmvoc, _primeEnergy and _ubp13 on both operands and pass them to the constructor. Going through the public delegated views would also involve PropertyDelegates and its list of strings, which probably restricts when a view may be used. A sum of stored values should not depend on that, so I use the fields directly and say so in a comment.

Three properties have no sensible sum. The duration is a String, and nothing here states its format. The rating is not a quantity that adds up, and the price is an object whose combination rules belong to its own class. Copying any of them from the left operand would present a partial value as a total, so all three keep their null default, and the KDoc says so.

The type needs a decision, since it is not nullable and a record holds exactly one. Keeping the left operand's type for a mixed pair would label the total wrongly, and falling back to the default EcoType.PUT could do the same. I therefore use require, which throws IllegalArgumentException with both types in the message. A caller with a mixed trip can group its records by type first.

There is one consequence for callers who fold a list. EcoData() is not a neutral element, because its co2 is null and its dist is -1, so starting from it makes both totals unknown. They should reduce over the existing records instead. The operator returns a new instance and writes to neither operand, which matters because the properties are mutable. It also adds no property, so the serialized form has no new key, and the constructor keeps its parameters and their defaults.

Tests should pin down that every summed figure, including the four underscore fields, is the sum of both sides, because a copy-and-paste slip between similar names would otherwise go unnoticed. They should also cover co2 missing on the left, on the right and on both sides, the same three cases for dist, the refusal of differing types, and operands that are unchanged afterwards.

@@ -4,7 +4,8 @@
  * EcoType.PUT. Four values are stored in private underscore fields whose @SerialName keeps the
  * plain key on the wire. Public properties of the same plain names wrap those fields through
  * PropertyDelegates.delegateWithReceiver, passing a bound field reference, 0.0 and a fixed list of
- * strings.
+ * strings. Two records of the same type can be added with the plus operator, which totals their
+ * figures in a new record.
  */
 package talnolor
 
@@ -18,6 +19,7 @@
     @SerialName("co2el")
     private var _co2el: Double = 0.0,
     public var co2f: Double = 0.0,
+    // Negative when the distance is not known
     public var dist: Int = -1,
     public var dur: String? = null,
     public var nmhc: Double = 0.0,
@@ -38,6 +40,39 @@
     @SerialName("ubp13")
     private var _ubp13: Double = 0.0,
 ) {
+    /**
+     * Adds the figures of [other] to those of this record and returns the totals as a new record.
+     * Neither operand is changed.
+     *
+     * co2 and dist are totalled only when both records have them, otherwise the result holds null
+     * or -1 there. totalPrice, dur and rating are not summed and stay null.
+     *
+     * @throws IllegalArgumentException if the two records have different types
+     */
+    public operator fun plus(other: EcoData): EcoData {
+        require(type == other.type) { "Cannot add EcoData of type ${other.type} to type $type" }
+        // Sums the stored fields directly, not their delegated views
+        return EcoData(
+            co2 = totalCo2(other),
+            _co2el = _co2el + other._co2el,
+            co2f = co2f + other.co2f,
+            dist = totalDist(other),
+            nmhc = nmhc + other.nmhc,
+            _nmvoc = _nmvoc + other._nmvoc,
+            nox = nox + other.nox,
+            part = part + other.part,
+            part10 = part10 + other.part10,
+            partV = partV + other.partV,
+            prime = prime + other.prime,
+            _primeEnergy = _primeEnergy + other._primeEnergy,
+            primef = primef + other.primef,
+            so2 = so2 + other.so2,
+            type = type,
+            ubp = ubp + other.ubp,
+            _ubp13 = _ubp13 + other._ubp13,
+        )
+    }
+
     // Delegated views of the serialized fields
     public var co2el: Double by PropertyDelegates.delegateWithReceiver(
         this::_co2el, 0.0, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16",
@@ -69,4 +104,13 @@
         "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26",
         "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31", "SBB.32", "SBB.33", "SBB.34"
     )
+
+    private fun totalCo2(other: EcoData): Double? {
+        val own = co2 ?: return null
+        val added = other.co2 ?: return null
+        return own + added
+    }
+
+    private fun totalDist(other: EcoData): Int =
+        if (dist < 0 || other.dist < 0) -1 else dist + other.dist
 }
